The picker tests each exercise a single entry: the second background, the second sticker, the second font. Nothing checks that a cell reused for another position shows and hands on that position's item, that a later sticker layout replaces an earlier one, or that the first font button is labelled and wired like the second. The font size dialog is only ever opened at 20 sp, so opening at another size, Apply without moving the bar, several moves in a row, and a touch after a move all go untested. Cover these so regressions in reuse and size handling are caught.

The test class builds a MainActivity in setUp, takes the text view from TextSettings and sets it to 20 sp. From there each test drives one picker. For the background adapter it creates one holder, binds it to position 1, clicks its image and checks that the bitmap passed to onBitmapSelected is 48 by 32, the size of yellow.png. For the sticker adapter it sets a layout of 80 and 8, asks for the view at position 1 with no convertView, and waits up to 250 rounds of 20 ms for the loader to put a drawable in the cell before checking the drawable is 42 wide. For the font dialog it clicks the button at index 1 and checks the label, the typeface and that the dialog closes. The font size tests all start from 20 sp, and those that move the bar move it to 30 or 40.

Every one of these takes a single fresh cell bound once. That is the easy case for an adapter. The cases that break in practice are the recycled ones: a RecyclerView holder that was bound to position 0 and is then bound to position 1, or a GridView cell passed back in as convertView for a different position. If the click listener captured the first position, or the image loader's result for the old position lands after the new one, the user sees or receives the wrong item, and nothing here would notice.

For backgrounds I want a test that binds one holder first to 0 and then to 1, clicks, and expects 48 by 32. Today's test binds once to 1, so a listener that is only set the first time a holder is bound would still pass it. With the rebind, a listener stuck on position 0 hands on whatever the first background is. I do not know that image's size, and I do not need to: the expectation rests only on yellow.png, which the existing test already pins.

For stickers the same idea needs more care because of the asynchronous loader. The current wait loop stops as soon as getDrawable is non-null. For a recycled cell that condition is useless: if the adapter reuses the view, it may still hold the drawable of position 0, the loop exits at once, and the assertion races the loader. So the wait has to be for the drawable we expect, not for any drawable. I am pulling the loop into a small helper that idles the main looper until the cell shows a drawable of a given intrinsic width, with the same bound of 250 rounds of 20 ms. The existing sticker test then calls it with 42, which keeps its meaning exactly: it used to wait for any drawable and then assert 42; now it waits for 42 and asserts 42, and on a timeout the assertion still fails the same way.

The recycled sticker test asks for position 0, then passes that view back as convertView for position 1, checks the cell is still sized at 80 with a left padding of 8, waits for width 42 and asserts it. If the adapter does not reuse convertView the test still holds on whichever view it returns, so it does not pin an implementation choice, only what the user sees. If a stale load for position 0 overwrote the cell after position 1's image arrived, the final assertion would catch it whenever the two images differ in width.

setStickerLayout is presumably called again when the grid's width changes, for instance on rotation. The only check now is a single call with 80 and 8. A second test calls it with 80 and 8, then with 120 and 4, and expects a new cell at 120 wide with a left padding of 4. That pins that the last call wins, rather than the first being cached. I keep to getPaddingLeft, as the existing test does, since I cannot assume the padding is applied evenly on all sides. The same test also checks that position 0's item is an asset path under apps/stickers/ and differs from position 1's, since the existing test only names green.png; I compare through String.valueOf so it does not matter what type getItem declares.

For fonts the first button gets the treatment the second already has, but without hardcoding a name I cannot see: its label starts with "Font: ", it differs from the second button's label, its typeface's family name (which Robolectric's shadow records as the asset path) starts with apps/fonts/, clicking it hands on a typeface with that same family name, and the dialog closes. That catches a loop that wires every button to the last font, which is a classic closure bug in a list of buttons built in code.

The font size dialog has four gaps. It is only ever opened at 20 sp, so a dialog that ignored the text's size and started at a fixed 20 would pass everything. Opening after setTextSize(35) should give a preview of 35 × density pixels and a bar at progress 35; the existing test already establishes that progress is sp one to one, and the cancel test already moves the bar to 40, so 35 lies within the bar's range.

Second, Apply has only been pressed after a move. Pressing it straight away should leave the text at 20 × density and close the dialog. A dialog that, say, applied the bar's default or zero when no change had been tracked would shrink the text to nothing on a plain Apply.

Third, only one move is ever made. Moving to 25 and then 35 should leave the preview at 35 × density and Apply should set the text to 35 × density, so the last move counts and not the first. In the same test the text starts in Typeface.SERIF, and after Apply it should still be SERIF: the dialog changes size only, and an apply that rebuilt the text's style from the preview or from defaults would lose the typeface the user picked in the font dialog.

Fourth, the touch test only covers a touch with no move, checking the preview stays at 20. The more telling case is a touch after a move: set progress 30, then start and stop tracking, and the preview must stay at 30 × density while the text stays at 20 × density. A listener that recomputed the preview from the text on onStopTrackingTouch would pass the existing test, because the text is also 20 there, but fail this one.

The cancel test gets one more check: after cancelling at 40, a new dialog opens with its bar at 20, so a cancelled move leaves nothing behind for the next opening either, not only in the text view.

As examples with the current lines: a holder bound to 0 then 1 is never tested, so a listener fixed on 0 goes unnoticed; with the new test the click must yield 48 by 32. A dialog opened on text at 35 sp is never tested either; with the new test its preview must read 35 × density and its bar 35. Nothing in the existing tests is loosened; the only changes to existing tests are the wait, which now waits for the very width it already asserts, and the added checks in the cancel test. The one import needed is assertNotEquals from JUnit's Assert, next to the other static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void reboundBackgroundCellHandsOnItsNewBitmap() {
+        BackgroundAdapter adapter = new BackgroundAdapter(activity, this);
+        BackgroundAdapter.BackgroundHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // A recycled holder shows position 0 first, then position 1: the click must hand on yellow.png.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.imageView.performClick();
+        assertEquals(48, chosenBitmap.getWidth());
+        assertEquals(32, chosenBitmap.getHeight());
+    }
+
+    @Test
     public void stickerCellIsSizedAndLoadedFromTheAssets() throws InterruptedException {
         StickerAdapter adapter = new StickerAdapter(activity);
         adapter.setStickerLayout(80, 8);
@@ -91,12 +104,39 @@
         assertEquals(80, cell.getLayoutParams().width);
         assertEquals(8, cell.getPaddingLeft());
 
-        // The image loader decodes on its own thread and shows the image on the main one
-        for (int i = 0; i < 250 && cell.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForImageWidth(cell, 42);
         assertEquals(42, cell.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void recycledStickerCellShowsItsNewPosition() throws InterruptedException {
+        StickerAdapter adapter = new StickerAdapter(activity);
+        adapter.setStickerLayout(80, 8);
+        GridView grid = new GridView(activity);
+        ImageView first = (ImageView) adapter.getView(0, null, grid);
+        // The cell made for position 0 comes back as convertView for position 1.
+        ImageView cell = (ImageView) adapter.getView(1, first, grid);
+        assertEquals(80, cell.getLayoutParams().width);
+        assertEquals(8, cell.getPaddingLeft());
+        // green.png must end up in the cell, not the image loaded for position 0.
+        waitForImageWidth(cell, 42);
+        assertEquals(42, cell.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void laterStickerLayoutAppliesToNewCells() {
+        StickerAdapter adapter = new StickerAdapter(activity);
+        // Each position is its own asset under the stickers folder.
+        String first = String.valueOf(adapter.getItem(0));
+        assertTrue(first.startsWith("apps/stickers/"));
+        assertNotEquals(String.valueOf(adapter.getItem(1)), first);
+
+        adapter.setStickerLayout(80, 8);
+        adapter.setStickerLayout(120, 4);
+        ImageView cell = (ImageView) adapter.getView(0, null, new GridView(activity));
+        // The last layout wins.
+        assertEquals(120, cell.getLayoutParams().width);
+        assertEquals(4, cell.getPaddingLeft());
     }
 
     @Test
@@ -120,6 +160,24 @@
     }
 
     @Test
+    public void firstFontButtonHandsOnItsOwnFont() {
+        FontSelectorDialog dialog = new FontSelectorDialog(activity, this);
+        dialog.show();
+        LinearLayout holder = (LinearLayout) dialog.findViewById(R.id.fontSelectorHolder);
+        Button first = (Button) holder.getChildAt(0);
+        Button second = (Button) holder.getChildAt(1);
+        assertTrue(first.getText().toString().startsWith("Font: "));
+        assertNotEquals(second.getText().toString(), first.getText().toString());
+
+        String family = shadowOf(first.getTypeface()).getFontDescription().getFamilyName();
+        assertTrue(family.startsWith("apps/fonts/"));
+        // Each button hands on the font it is drawn in, not the last one built.
+        first.performClick();
+        assertEquals(family, shadowOf(chosenTypeface).getFontDescription().getFamilyName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noMetadataGivesEmptyPickers() {
         Activity bare = Robolectric.buildActivity(NoMetadataActivity.class).setup().get();
         assertEquals(0, new BackgroundAdapter(bare, this).getItemCount());
@@ -151,11 +209,50 @@
     }
 
     @Test
+    public void fontSizeDialogStartsFromTheCurrentSize() {
+        text.setTextSize(35);
+        FontSizeDialog dialog = new FontSizeDialog(activity);
+        dialog.show();
+        assertEquals(35 * density, dialog.getPreviewView().getTextSize(), 0.01f);
+        assertEquals(35, ((SeekBar) dialog.findViewById(R.id.fontSizeSeekBar)).getProgress());
+    }
+
+    @Test
+    public void applyTakesTheLastMoveAndKeepsTheTypeface() {
+        text.setTypeface(Typeface.SERIF);
+        FontSizeDialog dialog = new FontSizeDialog(activity);
+        dialog.show();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.fontSizeSeekBar);
+        seekBar.setProgress(25);
+        seekBar.setProgress(35);
+        assertEquals(35 * density, dialog.getPreviewView().getTextSize(), 0.01f);
+
+        dialog.findViewById(R.id.buttonApply).performClick();
+        assertEquals(35 * density, text.getTextSize(), 0.01f);
+        // Apply changes the size only.
+        assertEquals(Typeface.SERIF, text.getTypeface());
+    }
+
+    @Test
     public void cancelLeavesTheSize() {
         FontSizeDialog dialog = new FontSizeDialog(activity);
         dialog.show();
         ((SeekBar) dialog.findViewById(R.id.fontSizeSeekBar)).setProgress(40);
         dialog.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(20 * density, text.getTextSize(), 0.01f);
+        assertFalse(dialog.isShowing());
+
+        // The next dialog starts from the text again, not from the cancelled move.
+        FontSizeDialog again = new FontSizeDialog(activity);
+        again.show();
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.fontSizeSeekBar)).getProgress());
+    }
+
+    @Test
+    public void applyWithoutMovingKeepsTheSize() {
+        FontSizeDialog dialog = new FontSizeDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.buttonApply).performClick();
         assertEquals(20 * density, text.getTextSize(), 0.01f);
         assertFalse(dialog.isShowing());
     }
@@ -171,4 +268,28 @@
         listener.onStopTrackingTouch(seekBar);
         assertEquals(20 * density, dialog.getPreviewView().getTextSize(), 0.01f);
     }
+
+    @Test
+    public void touchAfterMovingKeepsTheMovedPreview() {
+        FontSizeDialog dialog = new FontSizeDialog(activity);
+        dialog.show();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.fontSizeSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(30);
+        // Letting go of the bar must not reset the preview to the text's size.
+        listener.onStartTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(30 * density, dialog.getPreviewView().getTextSize(), 0.01f);
+        assertEquals(20 * density, text.getTextSize(), 0.01f);
+    }
+
+    // The image loader decodes on its own thread and shows the image on the main one, so wait
+    // until the cell shows an image of the expected width, giving up after 250 rounds.
+    private static void waitForImageWidth(ImageView cell, int width) throws InterruptedException {
+        for (int i = 0; i < 250 && (cell.getDrawable() == null
+                || cell.getDrawable().getIntrinsicWidth() != width); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
